The market indices panel does not reliably match the tab the user chose. On the first display, and possibly when returning to IPC, the IPC date and source stay blank even though the IPC view is on screen. If the user switches tabs while an index is still loading, its view can arrive late and end up under the newly selected tab, so figures are read against the wrong index. The panel should only ever show the selected index's view, and the IPC date and source should be available as soon as IPC delivers, however it was requested.

There are two symptoms here, and I think they share one cause. The class remembers the selection in two fields, `_bolsaActual` with a button id and `_indiceActual` with an array position, and neither is tied to the controller that actually delivers a view. `onAdViewReady` receives only a `View`, so it has to guess from `_indiceActual` who is calling, and that guess is wrong in several ordinary situations.

The first situation is the opening display. `_indiceActual` starts at -1, and `mostrarBolsas` finds its tag by comparing button ids with `_bolsaActual`; it never touches the position. The comment in `onAdViewReady` admits as much: the date is copied only after IPC was picked through the group. So the view that needs the date most, the one shown at the start, goes up without it.

To put values on that: suppose the IPC controller delivers its first view and its `fecha()` would answer "15/03". Under the present lines the test is -1 == 0, which is false, `_fecha` stays null, and the `fecha()` of this class returns the empty string. Under the new lines the delivery is known to come from the "IPC" controller, `_fecha` becomes "15/03", and that is what the caller gets.

The caller does care. `ADMercados` registers itself as the listener, calls `mostrarBolsas`, and copies `fecha()` and `fuente()` into fields of its own. It most likely does the copying when it is told that the view is ready, so the two values have to be in place before that notification goes out and not some time afterwards.

The second situation is order. `onCheckedChanged` calls `muestraBolsa` first and only then stores `checkedId` and `j`. If a controller answers inside that call, which is plausible for one that already holds its data, the callback still sees the previous position. Going from the last tab, position 3, back to IPC would then test 3 == 0 and skip the copy. Whether controllers answer that way has to be checked in `ADBolsa`, but the order is fragile in any case and costs nothing to put right.

The third situation is the one a user would find worst. Every controller gets the same listener, `this`, and `onAdViewReady` puts whatever it receives below the tab bar. Say the user taps the second tab and then the third before the second has finished loading. `_indiceActual` is 2, the view of the second index arrives late, and it replaces the content under the third tab. The numbers are genuine but belong to another index, and nothing on the tab bar gives that away.

Merely setting `_indiceActual` to 0 at the start and moving the two assignments above the call would cure the blank date and leave the late view untouched. It would also leave in place a fault of the same family: with the position at 0, a late view from another index would still be treated as an IPC delivery. What is missing is the sender's identity, so that is what I want to add.

The interface passes only the view, and I do not want to alter `OnADViewReady`, since other classes implement it. Comparing the view with something each controller holds would need methods I am not sure exist. The simplest answer within this class is a small private listener per controller that remembers the tag it was created with. `muestraBolsa` already registers the listener just once, when it creates the controller, so there is a natural place for it and no risk of registering twice.

With the tag on the delivering side, the selection can be held as a tag as well. One field, `_etiquetaActual`, replaces both the id and the position. It begins as the first label, which is also the tag of the button checked during construction, and `muestraBolsa` sets it before doing anything else. Both routes, the opening display and a tab change, go through that method, so neither can forget it, and an answer given within the call already meets the right value. `mostrarBolsas` then has no need to search the buttons.

The listener does two separate things. When its tag is the IPC one, it copies the date and source whatever tab is selected, because those two values belong to IPC and not to the selection. After that it compares its tag with `_etiquetaActual` and hands the view on only if they match. In the example above, the tag of the second index is compared with that of the third, the result is false, and the container stays as it was until the third index delivers its own view.

Dropping a late view should lose nothing. The controller stays in `_bolsas`, and choosing its tab again runs `mostrarBolsa` on it, exactly as happens now for a cached index. One consequence is worth stating: if IPC arrives late while another tab is selected, its date is kept, but the registered listener is not notified at that moment and will read it with the next view that is displayed. Today that same delivery notifies the listener with the wrong view and without a date, so I regard this as strictly better.

`onAdViewReady` stays public with the same signature, since the class still implements the interface, and it keeps the work of rebuilding the container. It only loses the date copy, which moves to where the sender is known. The "IPC" literal currently appears in the label array, in the creation branch and in both lookups; as the new listener depends on it too, I give it a single constant with the same value, so cache keys and tab texts do not change.

In `buildUI` the id of the first button was stored so that it could be passed to `check` and matched by the search in `mostrarBolsas`; with that search gone, it can be read directly from `_bolsasButton[0]` once the loop has finished. By then the button has been added to the group, so it has the same id the loop would have read. The event that `_inicio` swallows is left alone, and so is the rule that construction displays nothing.

A test should use controllers whose delivery can be triggered by hand, and pin down four things: after the opening display the date and source are those of IPC; an answer given inside `mostrarBolsa` on returning to IPC also updates them; a late view from a tab that is no longer selected neither reaches the container nor the registered listener; and a late IPC delivery still fills in the date while the selected view stays put. I would also check that going back to a tab whose view was dropped does display it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar of four stock indices above the selected index's view. muestraBolsa creates each
  * index controller on first use (ADBolsaIPC for "IPC", ADBolsa otherwise), caches it by tag and
- * asks it to display. The controller calls back onAdViewReady, which rebuilds the container with
- * the tab bar and the delivered view and passes the outer frame to the registered listener,
- * copying the IPC date and source for fecha and fuente.
+ * asks it to display. Each controller answers through its own EntregaBolsa, which keeps the IPC
+ * date and source for fecha and fuente and lets only the view of the selected index on to
+ * onAdViewReady. That rebuilds the container with the tab bar and the delivered view and passes
+ * the outer frame to the registered listener.
  */
 package com.lanvatix.tableta.mercados;
 
@@ -22,21 +23,25 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Labels double as button tags and cache keys, so "IPC" is the exact key that selects
-	 * ADBolsaIPC and that onAdViewReady reads.
-	 */
-	private static final String[] _etiquetasBolsas = { "IPC", "DOW JONES",
+	 * Tag and cache key of the index served by ADBolsaIPC, the one whose date and source fecha
+	 * and fuente return.
+	 */
+	private static final String ETIQUETA_IPC = "IPC";
+
+	/**
+	 * Labels double as button tags and cache keys. The first one is the index shown at the start.
+	 */
+	private static final String[] _etiquetasBolsas = { ETIQUETA_IPC, "DOW JONES",
 			"NASDAQ", "S&P500" };
 	private RadioGroup _bolsasRadioGroup;
 	private RadioButton[] _bolsasButton;
 	private LinearLayout _frame;
 
 	/**
-	 * Holds a button id, not a position; _indiceActual holds the array position and starts at -1
-	 * for none chosen.
-	 */
-	private int _bolsaActual = 0;
-	private int _indiceActual = -1;
+	 * Tag of the selected index. muestraBolsa sets it before it asks the controller to display,
+	 * so every delivery can be compared with it.
+	 */
+	private String _etiquetaActual = _etiquetasBolsas[0];
 	private boolean _inicio = true;
 
 	private Context _ctx;
@@ -60,27 +65,18 @@
 	}
 
 	public void mostrarBolsas() {
-		if (_bolsaActual > -1) {
-			for (int h = 0; h < _bolsasButton.length; h++) {
-				if (_bolsasButton[h].getId() == _bolsaActual) {
-					muestraBolsa((String) _bolsasButton[h].getTag());
-					return;
-				}
-			}
-		}
+		muestraBolsa(_etiquetaActual);
 	}
 
 	public void setOnADViewReady(OnADViewReady listener) {
 		mOnAdViewReady = listener;
 	}
 
+	/**
+	 * Puts the view under the tab bar. The controllers do not call this directly: EntregaBolsa
+	 * does, and only for the selected index.
+	 */
 	public void onAdViewReady(View vista) {
-		// Position 0 is the "IPC" tab, whose controller is created as ADBolsaIPC; _indiceActual
-		// changes only on a tab change, so this runs only after IPC was picked through the group.
-		if (_indiceActual == 0) {
-			_fecha = ((ADBolsaIPC) _bolsas.get("IPC")).fecha();
-			_fuente = ((ADBolsaIPC) _bolsas.get("IPC")).fuente();
-		}
 		// removeAllViews detaches the tab bar and the old view so both can be added again.
 		_contenedor.removeAllViews();
 		_contenedor.addView(_bolsasRadioGroup, 
@@ -117,14 +113,10 @@
 			_bolsasRadioGroup.addView(_bolsasButton[i], new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (i == 0) {
-				_bolsaActual = _bolsasButton[i].getId();
-			}
-
 		}
 		// Checking the first button raises the event that _inicio swallows, so construction shows
 		// nothing and mostrarBolsas does the first display.
-		_bolsasRadioGroup.check(_bolsaActual);
+		_bolsasRadioGroup.check(_bolsasButton[0].getId());
 		_contenedor = new LinearLayout(_ctx);
 		_contenedor.setOrientation(LinearLayout.VERTICAL);
 		_contenedor.setBackgroundResource(R.drawable.ademercados_fondo_esquinas_redondeadas_blanco_tableta);
@@ -145,9 +137,6 @@
 				for (int j = 0; j < _bolsasButton.length; j++) {
 					if (_bolsasButton[j].getId() == checkedId) {
 						muestraBolsa((String) _bolsasButton[j].getTag());
-						// Only the matching button updates the remembered id and position.
-						_bolsaActual = checkedId;
-						_indiceActual = j;
 					}
 				}
 			}
@@ -155,14 +144,16 @@
 	}
 
 	private void muestraBolsa(String tag) {
+		// Set first: the controller may deliver its view before mostrarBolsa returns.
+		_etiquetaActual = tag;
 		ADBolsa actual;
 		if (!_bolsas.containsKey(tag)) {
-			if (tag.equals("IPC")) {
+			if (tag.equals(ETIQUETA_IPC)) {
 				actual = new ADBolsaIPC(_ctx, tag);
 			} else {
 				actual = new ADBolsa(_ctx, tag);
 			}
-			actual.addOnADViewReadyListener(this);
+			actual.addOnADViewReadyListener(new EntregaBolsa(tag));
 			_bolsas.put(tag, actual);
 		} else {
 			actual = (ADBolsa) _bolsas.get(tag);
@@ -170,6 +161,34 @@
 		actual.mostrarBolsa();
 	}
 
+	/**
+	 * Listens to a single index controller and remembers its tag, because the delivered view does
+	 * not tell which index it belongs to.
+	 */
+	private class EntregaBolsa implements OnADViewReady {
+
+		private String _etiqueta;
+
+		public EntregaBolsa(String etiqueta) {
+			_etiqueta = etiqueta;
+		}
+
+		public void onAdViewReady(View vista) {
+			// The date and source belong to IPC, so they are kept even if another tab is
+			// selected by now.
+			if (_etiqueta.equals(ETIQUETA_IPC)) {
+				ADBolsaIPC ipc = (ADBolsaIPC) _bolsas.get(ETIQUETA_IPC);
+				_fecha = ipc.fecha();
+				_fuente = ipc.fuente();
+			}
+			// A late view of an index that is no longer selected is dropped; choosing its tab
+			// again asks the controller for it once more.
+			if (_etiqueta.equals(_etiquetaActual)) {
+				ADBolsasMercados.this.onAdViewReady(vista);
+			}
+		}
+	}
+
 	public String fecha() {
 		return (_fecha == null ? "" : _fecha);
 	}
